The system dialogs take their title and body from the game's own localized strings, but their buttons always use the platform's built-in labels, which follow the device language rather than the game's. The GDPR consent dialog is the worst case: it relies on the platform's yes/no strings, which can read as something other than a plain yes or no. Callers should be able to supply their own button labels for the support-info, version-check and GDPR dialogs. The existing calls must keep behaving exactly as they do now, and a missing label should never leave a dialog without a button.

Today the support-info and version-check dialogs both call operationFailedDialog with activity.getString(android.R.string.ok) as the button text. The GDPR dialog passes the resource ids android.R.string.yes and android.R.string.no straight to the builder. The caller has no way to influence any of these labels. Meanwhile the titles and bodies come from the game's own string lookup, since the callers in ExternalTools pass Callback.getStringById results. A player who has set the game to one language on a device running another sees translated text with buttons in the device language. That mismatch is the gap I want to close.

The GDPR case matters more than the other two. The choice the player makes there is handed to MainActivity.SetGDPRAccept, so the button wording is the whole basis of consent. The platform's yes and no resources are probably deprecated, and on newer platform versions they probably read as something closer to OK and Cancel. The game already has a string table it uses for the dialog body. It should also be able to word the accept and decline buttons.

I will keep every existing three-argument signature. Callers in ExternalTools depend on them, and they must produce exactly the dialogs they produce today. Each one gains a sibling that takes the label text: one OK label for showSupportInfoDialog and showCheckVersionDialog, and an accept label plus a decline label for showGDPRDialog. The three-argument versions delegate to the new ones and pass null for every label. That way there is only one place where each dialog is actually built.

Null then needs a meaning. I also want a guard against an empty string, because an AlertDialog button with empty text is probably just not shown. The support and version dialogs have only that one button, so an empty label would leave a dialog that can only be closed with back or an outside touch. A small private helper, labelOrDefault, handles this. It takes the activity, the caller's text and a platform resource id. When the text is null or has length 0 it returns activity.getString for that id, and otherwise it returns the text unchanged. With this helper the three-argument paths resolve to the same platform strings as before, and a caller cannot accidentally strip the only button.

I considered two alternatives. One is resource ids instead of strings, but the game's texts come from Callback.getStringById and m_Tools.getStringResourceByName as plain strings, not Android resource ids, so strings fit the callers. The other is putting the fallback inside operationFailedDialog. MainActivity calls showFailedDialog with a literal "OK", and operationFailedDialog is a public entry point whose callers pass their own text. Changing its behaviour is not part of this feature, so I leave it alone and apply the fallback only in the dialogs that gain the option.

For the GDPR dialog I switch from setPositiveButton(int, listener) to the CharSequence overload with the resolved label. The builder would otherwise resolve the id through the context's text lookup, and activity.getString gives the same wording for these plain platform strings. The listeners stay exactly as they are: positive still calls SetGDPRAccept(true) and negative still calls SetGDPRAccept(false). The existing comment about cancelling with back reporting no choice remains true and stays put. The two labels fall back independently, so a caller can override just one of them.

Two examples. First, showGDPRDialog(activity, "T", "B"): today the buttons are built from android.R.string.yes and android.R.string.no. After the change the call forwards nulls, labelOrDefault returns activity.getString of those same ids, and the dialog looks the same. Second, showGDPRDialog(activity, "T", "B", "Accept", "") with the new signature: the positive button reads "Accept", and the empty decline label falls back to the platform no string. Pressing either button still reports true or false exactly as before. In the same way, showSupportInfoDialog(activity, "T", "B", "Close") shows a single "Close" button that only dismisses, while passing null shows the platform OK.

Beyond the methods, the header comment claims that the support-info and version-check dialogs reuse operationFailedDialog "with the platform's localized OK label". That stays true only by default, so I reword it to mention the caller-supplied label and the fallback. I also update the per-method comments: the remark that the OK label follows the device language now describes the case with no caller label. The new overloads get short doc comments stating the fallback rule, so callers know null and "" are safe.

A test should pin down four things. The three-argument versions must produce button texts equal to the platform ok, yes and no strings. A non-empty custom label must be used verbatim. Both null and "" must fall back to the platform label for each button independently. The GDPR positive and negative buttons must still invoke SetGDPRAccept with true and false respectively, whatever their labels.

@@ -3,7 +3,9 @@
  * platform AlertDialog.Builder. The plain variants have a single button that only closes the
  * dialog. The failure variant forwards its button press to a caller-supplied IClickHandler. The
  * GDPR variant reports yes or no to MainActivity.SetGDPRAccept. The support-info and version-check
- * dialogs reuse operationFailedDialog with the platform's localized OK label.
+ * dialogs reuse operationFailedDialog. The support-info, version-check and GDPR dialogs accept
+ * caller-supplied button labels, so the game can use its own localized texts. A null or empty
+ * label falls back to the platform's localized OK, yes or no string.
  */
 package com.telbelor;
 
@@ -22,6 +24,15 @@
      */
     public interface IClickHandler {
         void execute(int reason);
+    }
+
+    // Falls back to the platform's localized label when the caller passes no text, so a dialog
+    // never ends up without its button.
+    private static String labelOrDefault(Activity activity, String text, int defaultResId) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(defaultResId);
+        }
+        return text;
     }
 
     // One button that only closes the dialog.
@@ -52,31 +63,56 @@
     }
 
     public static void showSupportInfoDialog(Activity activity, String title, String body) {
-        // The OK label is resolved through the activity, so it follows the device language.
-        operationFailedDialog(activity, title, body, activity.getString(android.R.string.ok));
+        // Without a caller-supplied label, the OK label is resolved through the activity, so it
+        // follows the device language.
+        showSupportInfoDialog(activity, title, body, null);
+    }
+
+    /**
+     * Same as above, with a caller-supplied button label; a null or empty label falls back to the
+     * platform's localized OK.
+     */
+    public static void showSupportInfoDialog(Activity activity, String title, String body, String okText) {
+        operationFailedDialog(activity, title, body, labelOrDefault(activity, okText, android.R.string.ok));
     }
 
     /**
      * Built the same way as the support dialog; only the caller's title and body differ.
      */
     public static void showCheckVersionDialog(Activity activity, String title, String body) {
-        operationFailedDialog(activity, title, body, activity.getString(android.R.string.ok));
+        showCheckVersionDialog(activity, title, body, null);
+    }
+
+    /**
+     * Same as above, with a caller-supplied button label; a null or empty label falls back to the
+     * platform's localized OK.
+     */
+    public static void showCheckVersionDialog(Activity activity, String title, String body, String okText) {
+        operationFailedDialog(activity, title, body, labelOrDefault(activity, okText, android.R.string.ok));
     }
 
     // Accepting or declining is handed to MainActivity.SetGDPRAccept.
     public static void showGDPRDialog(Activity activity, String title, String body) {
+        showGDPRDialog(activity, title, body, null, null);
+    }
+
+    /**
+     * Same as above, with caller-supplied accept and decline labels. Each null or empty label
+     * falls back on its own to the platform's yes or no string.
+     */
+    public static void showGDPRDialog(Activity activity, String title, String body, String acceptText, String declineText) {
         // Only the two button listeners call SetGDPRAccept, so cancelling the dialog with back or
         // an outside touch reports no choice at all.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(activity, acceptText, android.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MainActivity.SetGDPRAccept(true);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(labelOrDefault(activity, declineText, android.R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MainActivity.SetGDPRAccept(false);
